In the order detail product list, the price on each row is the raw value with a yuan sign in front. A price of 12.5 therefore reads ￥12.5, and a value with stray digits such as 19.900000000000002 is printed in full. These are money amounts, and customers compare them down a column, so they should read consistently. Every numeric price should show exactly two decimals, rounded half up to the nearest fen, with the same ￥ sign. A price that is not a number should still appear as it does now. Quantity text must not change.

When a row is bound, the price cell gets its text by joining the full-width yuan sign to whatever getProduct_price returns. Nothing between the data and the screen decides how an amount should look. The comment above those lines even records the result: a price of 12.5 comes out as ￥12.5. That is a faithful dump of a value, but it is not how a yuan amount is normally written, and it makes the look of the row depend on how the number happens to be represented.

The cause is string concatenation itself. If the getter returns text, the row repeats however many decimals that text carries, so 8, 12.5 and 12.50 each keep their own shape. If it returns a double, Java's own conversion takes over: 12 becomes 12.0, ten million becomes 1.0E7, and a value that has picked up binary noise prints every digit of it. I still have to check which type the bean declares, probably text, but the weakness is present either way and I want a solution that does not depend on the answer.

I therefore pass the getter's result through String.valueOf and build a BigDecimal from that text. String.valueOf accepts a String as readily as a primitive, so the call holds for both. It also matters that the decimal comes from the printed form and not directly from a double. The BigDecimal constructor that takes a double exposes the exact binary value, so 1.005 would arrive slightly below its written value and round down to 1.00. Built from the text 1.005, it rounds half up to 1.01, which is what a reader of that number expects.

The obvious alternative is String.format with a two-decimal pattern. I decide against it because it needs a numeric argument, so a textual price would have to be parsed first anyway, and because without an explicit locale it follows the device settings. Some locales use a comma as the decimal separator or other digit shapes, and today's row shows neither. The toPlainString method of BigDecimal ignores the locale and never falls back to exponent notation, so it suits a short label that must look the same everywhere.

Taking 12.5 as the first example, the present line yields ￥12.5. With the new code the text 12.5 becomes a decimal with one fractional digit, setScale widens it to two, and the cell reads ￥12.50. A price of 8 supplied as text goes from ￥8 to ￥8.00 in the same way. No rounding happens in either case, because widening the scale only appends zeros.

The second example is 19.900000000000002, the sort of value floating-point arithmetic can leave behind. At present the row shows ￥19.900000000000002, which looks broken and takes far more width than a price should. Under the new code it is cut to two decimals and reads ￥19.90. Half up is the rounding people expect for retail amounts. The cost is that a real price below half a fen would display as ￥0.00, which I accept because a product price finer than a fen has no sensible meaning here.

Text that is not a number needs care, because the BigDecimal constructor throws NumberFormatException and the present concatenation never does. Letting that escape from onBindViewHolder would turn an odd price into a crash of the whole screen. The helper catches that one exception and keeps the incoming text behind the same sign, so a range such as 12-15 still reads ￥12-15. An empty price still gives the bare sign, and a missing textual price still prints as it does today. I am deliberately not inventing a replacement text for those cases, since that would be a separate decision about wording.

The logic goes into a small private static method beside the adapter's other methods, with the sign and the number of decimals as constants at the top of the class. Keeping it private leaves the public surface alone. WaimaiOrderDetailActivity constructs the adapter with itself as context and hands it the product list through setData, and both calls keep their present form. The only thing it will notice is the price text on the rows.

The comment above the quantity and price lines has to change too, because its example of 12.5 shown as ￥12.5 becomes false. I rewrite it to give the new result and keep the quantity example, since the x prefix and the quantity value are joined exactly as before. The description at the head of the file also gains a sentence about the two decimals, so the display rule can be found without reading the binding code.

A test should bind a row and check the text of the price cell, since the helper is private and the cell is what the customer sees. The useful inputs are 12.5, 8, 19.900000000000002 and 1.005, expecting ￥12.50, ￥8.00, ￥19.90 and ￥1.01. If the bean's price is text, 12-15 should be included to pin the fallback. One assertion that a quantity of 2 still shows as x2 would guard the neighbouring cell.

@@ -3,7 +3,8 @@
  * image, name, spec name, quantity and price. setData stores the list and triggers a full rebind.
  * Until it is called, the list is null and the count is zero, so no row is bound. Each row is
  * inflated from one layout and wrapped in a holder whose view fields Butter Knife fills in its
- * constructor.
+ * constructor. Numeric prices are always shown in yuan with two decimals, however many the order
+ * data carries.
  */
 package com.aldezo.communityclient.view.adapter;
 
@@ -22,9 +23,17 @@
 import com.aldezo.communityclient.pojo.WaimaiOrderDetailBean;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WaimaiOrderDetailOrderInfoRvAdapter extends RecyclerView.Adapter<WaimaiOrderDetailOrderInfoRvAdapter.WaimaiOrderDetailOrderInfoRvHolder> {
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * A yuan has 100 fen, so two decimals show an amount in full.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context mContext;
     /**
      * Holds only the most recently inflated row view; each call of onCreateViewHolder overwrites
@@ -50,10 +59,11 @@
         Utils.glideDisplayImage(mContext, mDatas.get(position).getProduct_photo(), holder.mIvItemWaimaiOrderDetailInfoGoodsImg);
         holder.mTvItemWaimaiOrderDetailInfoWay.setText(mDatas.get(position).getProduct_name());
         holder.mTvItemWaimaiOrderDetailInfoGoods.setText(mDatas.get(position).getSpec_name());
-        // Quantity gets an x prefix and price a yuan sign, so a quantity of 2 shows as x2 and a
-        // price of 12.5 as ￥12.5.
+        // Quantity gets an x prefix, so a quantity of 2 shows as x2. Price gets a yuan sign and two
+        // decimals, so a price of 12.5 shows as ￥12.50.
         holder.mTvItemWaimaiOrderDetailInfoGoodsNum.setText("x" + mDatas.get(position).getProduct_number());
-        holder.mTvItemWaimaiOrderDetailInfoGoodsPrice.setText("￥" + mDatas.get(position).getProduct_price());
+        holder.mTvItemWaimaiOrderDetailInfoGoodsPrice.setText(
+                formatPrice(String.valueOf(mDatas.get(position).getProduct_price())));
     }
 
     @Override
@@ -65,6 +75,26 @@
         this.mDatas = detailProducts;
         // Rebinds every visible row, since no changed item range is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a price as a yuan amount with exactly two decimals, so 8 gives ￥8.00. Digits beyond
+     * the fen are rounded half up, so 19.900000000000002 gives ￥19.90. A price that is not a
+     * number is shown as it came, behind the same sign.
+     */
+    private static String formatPrice(String price) {
+        String amount;
+        try {
+            // Built from the text and not from a double, so that 1.005 rounds to 1.01 and not to
+            // 1.00. toPlainString ignores the device locale and never uses an exponent.
+            amount = new BigDecimal(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // An odd price must not keep the row from being bound.
+            amount = price;
+        }
+        return PRICE_SIGN + amount;
     }
 
     class WaimaiOrderDetailOrderInfoRvHolder extends RecyclerView.ViewHolder {
